When the department picker opens, nothing is written to the log, so a picker that comes up blank looks the same as a working one to whoever investigates. Record how many departments it offers, and make an empty or missing list stand out. Picker behaviour must not change.

At present the click handler finishes by handing the view to the dialog with setContentView and calling show, without writing anything. The picker displays the very list this listener holds, because it is assigned to the adapter without copying. If that list is empty, the user probably gets a dialog with nothing to pick, and the log has no trace of it. The pre-chat form passes in a list it calls filteredDepartments, so filtering that leaves nothing is a plausible way to end up there.

I want one entry per opening, written just before show, so that it still appears if show itself fails. With three departments, a click logs nothing today; afterwards it gives a debug entry reading "Opening department picker with 3 department(s)". With an empty list it gives a warning, "Opening department picker with an empty department list". A null list gets its own warning, since it points to a caller mistake rather than to filtering. The null check also keeps the new code from throwing when it asks for the size. Refusing to open the dialog on an empty list would be another answer, but that changes what the user sees, and the need here is only to make the situation diagnosable.

Only the count is written. Department names come from the chat configuration and add little to the diagnosis, so I leave them out. The platform Log class is enough, and I use the tag DepartmentPicker because the full class name has 24 characters, one more than the 23 that older Android versions accept when checking whether a tag is loggable.

A test should click with a filled, an empty and a null list and pin down the level and message for each. For the filled and empty lists it should also check that the dialog is still shown. What the adapter does with a null list still has to be checked, so the test should expect only the warning there.

@@ -1,5 +1,6 @@
 package app.article;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +20,8 @@
  * the selection of a department from a list when the associated view is clicked.
  */
 public final class DepartmentPickerListener implements View.OnClickListener {
+
+  private static final String TAG = "DepartmentPicker";
 
   /**
    * Assigned directly as the dialog adapter's items, without copying, so the picker shows this
@@ -70,6 +73,21 @@
       recyclerView.setHasFixedSize(true);
 
       baseDialog.setContentView(dialogView);
+      logDepartmentCount();
       baseDialog.show();
     }
+
+  /**
+   * Logs how many departments the picker is about to offer, with a warning when there are none.
+   * Only the count is written, never the department names.
+   */
+  private void logDepartmentCount() {
+    if (departments == null) {
+      Log.w(TAG, "Opening department picker without a department list");
+    } else if (departments.isEmpty()) {
+      Log.w(TAG, "Opening department picker with an empty department list");
+    } else {
+      Log.d(TAG, "Opening department picker with " + departments.size() + " department(s)");
+    }
+  }
 }
